The read-only plan page clears and rebuilds every row in all three info sections each time the state changes. Tapping the responsible person to expand the contact, or receiving the plain contact info afterwards, therefore throws away route, trip and safety rows that have not changed. Anything attached to those views, such as accessibility focus, goes with them.

Plan rows should be rebuilt only when the plan itself is different. Contact changes should affect only the responsible-person name and phone rows. Row order, texts, deferred dialing and footer paging must stay as they are, including after the view is recreated.

The cause is in renderState. As soon as state.viewOnlyPlan is non-null, it calls removeAllViews on basicInfoContainer, routeInfoContainer and tripInfoContainer, then adds every row again. It never asks whether the plan differs from the one already on the page. The collector in onObserve calls it for every emission, and the expand handler also calls it directly.

Only two rows depend on anything other than the plan. The 活动负责人 row reads leaderInfoExpanded and plainInfo.realName, and the 负责人电话 row reads leaderInfoExpanded and plainInfo.phone. The other rows in these regions take their values from plan or sonData. A contact change therefore has no reason to reach the route or trip containers at all.

Take a plan whose linkName is "Contact A", with the contact collapsed and no plain info cached. A tap on the name row sets leaderInfoExpanded to true, starts loadViewOnlyPlanPlainInfo and calls renderState. All three containers are cleared and refilled, although the name still falls back to "Contact A". When the info arrives with realName "Contact B", the containers are cleared and refilled again, and the only new text is in the contact rows.

With the new lines, the same tap reaches renderState with a plan equal to renderedPlan, so the plan sections are skipped. renderLeaderRows empties its holder and adds the name and phone rows, with "Contact A" as the name and the expanded arrow. When "Contact B" arrives, the same two rows are redrawn and the name changes. The route and trip views are the same instances throughout.

I want to remember the last rendered plan and compare against it, rather than add a second flow collector that filters on the plan. The expand handler calls renderState directly, outside any collector, so a filter on the flow would not cover that path. A comparison inside renderState covers both paths and keeps one entry point for drawing.

I compare with equality, not identity. If the plan class has value equality, which is probable for a state model, a reload that returns the same content also leaves the rows alone. If it does not, the comparison becomes an identity check and a new plan object causes a rebuild, which is still correct. The field is typed Any? because it is only ever compared, never read.

The contact rows sit in the middle of the basic section, between 活动名称 and 活动目的. The calls in these regions hand addInfoRow a container and no position, so I expect it to append, and I cannot simply re-add the two rows to basicInfoContainer without moving them to the end. I therefore put a vertical LinearLayout at that point and let renderLeaderRows clear and fill only that holder. The display order stays the same.

Setting the text on the existing row views would be finer still, but that needs to know how the helper builds a row and which child holds the value. I prefer to keep that knowledge inside the helper. The cost is that the two contact rows are still recreated on each render, even when an emission does not concern them. That also means the tapped row itself is replaced, as it is today.

Nesting brings one thing to check. If addInfoRow looks at the number of children in its container, or if basicInfoContainer draws dividers between its children, the spacing around the two contact rows could shift. The holder is match-parent wide and wrap-content high, so width and height should otherwise be unaffected. I would look at the page once in both the collapsed and the expanded state.

The edge case that matters most is view recreation. A fragment instance can outlive its view, and the next view has empty containers. If renderedPlan survived, the comparison would report that nothing has changed and the page would stay blank. I clear renderedPlan and leaderRowsHolder in onDestroyView, so the first render into a new view builds everything, and the fragment does not hold on to a dead view either.

The order inside renderState also matters. The plan sections come first, because renderBasicInfo creates a fresh holder whenever it clears its container, and renderLeaderRows then fills it. If the plan does change, the old holder is removed together with the other basic rows and leaderRowsHolder points to the new one. The null-plan return stays first, so rows already on the page remain until a plan is present.

Deferred dialing has to remain outside the plan comparison. The typical case is a tap on the phone row with no phone cached: pendingDial becomes true, and the info arrives later while the plan is unchanged. If the pendingDial check were skipped along with the plan rows, the dialer would never open. It therefore runs on every render that has a plan, as it does now, and still clears the flag before calling dialPhone. onBottomAction also keeps running on each such render.

The click handlers remain safe even though views now live longer. The phone handler reads viewOnlyPlanPlainInfo from the flow at tap time, and the expand handler does the same before deciding whether to load. Neither captures a contact value from the render that created it. The handler for the safety image link does capture sonData, but its row is rebuilt whenever the plan differs. As for callers, ViewOnlyReportingActivity finds the fragment by tag or constructs it without parameters and passes a code argument, and none of that is affected.

A test should render a plan, keep a reference to a child of routeInfoContainer, emit plain info and assert that the child is the same instance while the expanded name row shows the new realName. A second test should emit a different plan and assert that the rows are replaced without duplicates, with the contact rows still between 活动名称 and 活动目的. A third should destroy and recreate the view with the same state and find all sections filled. A last one should tap the phone row before any phone is known, deliver one, and expect exactly one dial intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only reporting plan fetched by its code, rebuilding three info containers from
- * scratch on every view model state emission. The responsible-person rows can fetch plain contact
+ * Shows a read-only reporting plan fetched by its code. The rows of the three info containers are
+ * rebuilt only when the plan changes, while the responsible-person rows sit in a holder of their
+ * own and are redrawn on every render. Those responsible-person rows can fetch plain contact
  * info on demand. That info arrives later through the same state flow, which triggers another
  * render. A dial request made before the phone is known is parked in a flag and carried out by a
  * later render. The footer page navigation is rebound after each render from the current plan's
@@ -57,6 +58,16 @@
      * non-blank phone arrives.
      */
     private var pendingDial = false
+    /**
+     * The plan whose rows are in the containers now; null while the current view has none. It is
+     * only compared with the incoming plan.
+     */
+    private var renderedPlan: Any? = null
+    /**
+     * Sits inside basicInfoContainer and holds the leader name and phone rows, so they can be
+     * redrawn without touching the rows around them.
+     */
+    private var leaderRowsHolder: LinearLayout? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,6 +81,13 @@
             (activity as? ViewOnlyReportingActivity)?.code.orEmpty()
         }
         viewModel.loadViewOnlyPlan(reportingCode)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with empty containers, so the next render must build every row.
+        renderedPlan = null
+        leaderRowsHolder = null
+        super.onDestroyView()
     }
 
     override fun isDiscoverFragment(): Boolean = true
@@ -90,34 +108,88 @@
     }
 
     override suspend fun onObserve(scope: CoroutineScope) {
-        // Each emission redraws the whole page, so all UI changes go through state updates or
-        // direct renderState calls.
+        // Each emission goes through renderState, which decides what has to be redrawn, so all UI
+        // changes go through state updates or direct renderState calls.
         scope.launch { viewModel.uiStateFlow.collect { renderState(it) } }
     }
 
     private fun renderState(state: ReportingPostSubmitUiState) {
         // Until a plan is present nothing is redrawn, and any rows already shown stay as they are.
         val plan = state.viewOnlyPlan ?: return
-        val sonData = plan.sonData
-        val plainInfo = state.viewOnlyPlanPlainInfo
-
+        // These sections depend on the plan alone, so an equal plan leaves their views in place.
+        if (plan != renderedPlan) {
+            renderCheckComment(state)
+            renderBasicInfo(state)
+            renderRouteInfo(state)
+            renderTripInfo(state)
+            renderedPlan = plan
+        }
+        // Comes after the plan sections, because renderBasicInfo creates the holder filled here.
+        renderLeaderRows(state)
+
+        // Rebinds footer status and paging from the current plan.
+        onBottomAction()
+
+        // If the loaded info still has no phone, the flag stays set and a later render with a
+        // phone dials then.
+        if (pendingDial) {
+            val phone = state.viewOnlyPlanPlainInfo?.phone
+            if (!phone.isNullOrBlank()) {
+                pendingDial = false
+                dialPhone(phone)
+            }
+        }
+    }
+
+    /**
+     * The check comment block is visible only when checkStatus is 2.
+     */
+    private fun renderCheckComment(state: ReportingPostSubmitUiState) {
+        val sonData = state.viewOnlyPlan?.sonData
         binding.checkCommentLayout.visibility = if (sonData?.checkStatus == 2) View.VISIBLE else View.GONE
         binding.checkCommentText.text = sonData?.planCheckComment.orEmpty()
-
+    }
+
+    /**
+     * Builds the basic info rows in display order, leaving an empty holder where the leader rows
+     * belong.
+     */
+    private fun renderBasicInfo(state: ReportingPostSubmitUiState) {
+        val plan = state.viewOnlyPlan ?: return
+        val sonData = plan.sonData
         // Clearing first keeps repeated renders from stacking duplicate rows.
         binding.basicInfoContainer.removeAllViews()
-        binding.routeInfoContainer.removeAllViews()
-        binding.tripInfoContainer.removeAllViews()
 
         ReportingViewOnlyUiHelper.addInfoRow(binding.basicInfoContainer, "编号", plan.code.orEmpty(), null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.basicInfoContainer, "报备机构类型", sonData?.institution, null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.basicInfoContainer, "报备省市区", sonData?.area, null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.basicInfoContainer, "报备路线", sonData?.routeName, null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.basicInfoContainer, "活动名称", sonData?.title ?: plan.title, null, null)
-        // For example, when expanded with plain realName "Li" the row shows "Li"; when collapsed
-        // it always shows sonData.linkName. The arrow resource switches with the expanded flag.
+        val holder = LinearLayout(binding.basicInfoContainer.context)
+        holder.orientation = LinearLayout.VERTICAL
+        holder.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.basicInfoContainer.addView(holder)
+        leaderRowsHolder = holder
+        addPurposeRows(state)
+    }
+
+    /**
+     * Redraws only the leader name and phone rows, the two rows that depend on the expanded flag
+     * and the plain info as well as on the plan.
+     */
+    private fun renderLeaderRows(state: ReportingPostSubmitUiState) {
+        val holder = leaderRowsHolder ?: return
+        val sonData = state.viewOnlyPlan?.sonData
+        val plainInfo = state.viewOnlyPlanPlainInfo
+        holder.removeAllViews()
+
+        // When expanded the row shows a non-blank plain realName; when collapsed it always shows
+        // sonData.linkName. The arrow resource switches with the expanded flag.
         ReportingViewOnlyUiHelper.addInfoRow(
-            binding.basicInfoContainer,
+            holder,
             label = "活动负责人",
             value = if (leaderInfoExpanded) plainInfo?.realName.orEmpty().ifBlank { sonData?.linkName.orEmpty() } else sonData?.linkName.orEmpty(),
             arrowRes = if (leaderInfoExpanded) 2131755110 else 2131755220,
@@ -125,7 +197,7 @@
                 leaderInfoExpanded = !leaderInfoExpanded
                 if (leaderInfoExpanded && viewModel.uiStateFlow.value.viewOnlyPlanPlainInfo == null) {
                     // Loads only on expanding with nothing cached; the following render shows
-                    // fallback values until the load's result re-renders the page.
+                    // fallback values until the load's result redraws these rows.
                     viewModel.loadViewOnlyPlanPlainInfo(reportingCode)
                 }
                 renderState(viewModel.uiStateFlow.value)
@@ -134,7 +206,7 @@
         // Tapping dials at once if a phone is already cached, otherwise defers dialing until the
         // load completes.
         ReportingViewOnlyUiHelper.addInfoRow(
-            binding.basicInfoContainer,
+            holder,
             label = "负责人电话",
             value = if (leaderInfoExpanded) plainInfo?.phone.orEmpty().ifBlank { sonData?.linkPhone.orEmpty() } else sonData?.linkPhone.orEmpty(),
             arrowRes = 2131755207,
@@ -149,6 +221,13 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the basic info rows that come after the leader rows.
+     */
+    private fun addPurposeRows(state: ReportingPostSubmitUiState) {
+        val sonData = state.viewOnlyPlan?.sonData
         ReportingViewOnlyUiHelper.addInfoRow(binding.basicInfoContainer, "活动目的", sonData?.purpose, null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.basicInfoContainer, "安全措施", sonData?.safetyMeasures, null, null)
         // The preview link row is added only when a safety image value is present, directly after
@@ -189,11 +268,19 @@
             linkRow.addView(linkText)
             container.addView(linkRow)
         }
-
+    }
+
+    private fun renderRouteInfo(state: ReportingPostSubmitUiState) {
+        val sonData = state.viewOnlyPlan?.sonData
+        binding.routeInfoContainer.removeAllViews()
         ReportingViewOnlyUiHelper.addInfoRow(binding.routeInfoContainer, "起点", sonData?.startName, null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.routeInfoContainer, "终点", sonData?.endName, null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.routeInfoContainer, "途经", sonData?.regions, null, null)
-
+    }
+
+    private fun renderTripInfo(state: ReportingPostSubmitUiState) {
+        val sonData = state.viewOnlyPlan?.sonData
+        binding.tripInfoContainer.removeAllViews()
         // "12" becomes "12km"; a null or blank mileage stays empty, with no unit added.
         ReportingViewOnlyUiHelper.addInfoRow(
             binding.tripInfoContainer,
@@ -205,19 +292,6 @@
         ReportingViewOnlyUiHelper.addInfoRow(binding.tripInfoContainer, "进入日期", sonData?.startDate, null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.tripInfoContainer, "离开日期", sonData?.endDate, null, null)
         ReportingViewOnlyUiHelper.addInfoRow(binding.tripInfoContainer, "行程安排", sonData?.scheduling, null, null)
-
-        // Rebinds footer status and paging from the freshly rendered plan.
-        onBottomAction()
-
-        // If the loaded info still has no phone, the flag stays set and a later render with a
-        // phone dials then.
-        if (pendingDial) {
-            val phone = plainInfo?.phone
-            if (!phone.isNullOrBlank()) {
-                pendingDial = false
-                dialPhone(phone)
-            }
-        }
     }
 
     /**
